The tracked-teams list always appears in whatever order the local database hands the teams back. Someone following several teams has no way to put them in a predictable order. I'd like an option in the screen's menu to sort the list alphabetically by team name, ignoring case. It should show whether it is on, be remembered between launches, and put the original order back when turned off. Tapping a row must still open the team shown in that row, whatever order is active.

Today the list is built in `threadCallback`. It opens a `TRFUDataSource`, assigns `db.getTrackedTeams()` straight to `trackedTeams`, wraps that same list in a `CustomAdapter` and hands it to `_listView`. Nothing between the query and the adapter touches the order, so the rows appear exactly as the data source returns them. Probably that is insertion order or row id, which has nothing to do with how a user thinks about the teams they follow.

The options menu holds only the about item, inflated from `R.menu.main`. `onOptionsItemSelected` checks for `R.id.action_show_about`, shows a version toast, and returns true for everything. There is a natural home for a second menu entry here, and a natural place to apply an order in `threadCallback`.

The key constraint is that `onTeamClick` indexes `trackedTeams` by row position. The adapter's `getItemId` reports 0 for every row, so the position is the only link between a row and its `Team`. Any sorting therefore has to happen on `trackedTeams` itself, before `CustomAdapter` is built around it. I could sort inside the adapter, or sort a copy. Either way the adapter's list and the field would drift apart, and a tap would open the wrong team. Sorting the one list in place, right after the query and before the adapter is constructed, keeps both in the same order by construction.

I want the choice to survive restarts, and this screen already keeps its state in the default `SharedPreferences`. I'll store a boolean there under a new key, `sortTeamsByName`, defaulting to false, so current users see no change until they opt in. This adds a new local setting and alters none of the existing ones. The username and password keys are untouched, and the option is purely a client-side view preference.

For the menu entry I won't add a new menu resource. I'll add the item in code after inflating `R.menu.main`, as a checkable item whose checked state is read from the preference. Its id is a small constant, `Menu.FIRST + 1`, which cannot collide with generated resource ids. The title is a plain string literal, matching how the file already writes its toast texts.

When the item is selected, I flip the stored boolean, commit it, update the check mark, call `threadCallback` to rebuild the list and return true. `threadCallback` re-queries the database every time. That means turning sorting off naturally restores the data source's order without my having to remember it. Turning it on sorts the freshly queried list. The existing about branch and the final `return true` stay as they are, so the comment saying every item counts as handled remains accurate.

The comparison uses `getTeamName()` with `compareToIgnoreCase`, so "coastal" and "Coastal" sit together rather than splitting upper and lower case. A null name would make `compareToIgnoreCase` throw. Nulls are therefore ordered explicitly: two nulls compare equal, and a null sorts before any real name. `Collections.sort` is stable, so teams with names that compare equal keep the relative order the database gave them. That keeps the result deterministic.

For an example, suppose the data source returns Waitara, Clifton and coastal in that order. Under the present lines the rows read Waitara, Clifton, coastal, and tapping row 0 opens Waitara. With sorting on, the list becomes Clifton, coastal, Waitara, because "clifton" comes before "coastal" on the second letter and both come before "waitara". Tapping row 0 now opens Clifton, whose id and name come from the same sorted `trackedTeams` entry. With sorting switched back off, the next rebuild shows Waitara, Clifton, coastal again.

The imports need `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, in keeping with the file's existing anonymous listeners. Reading the preference lives in a small `isSortedByName` helper, because three places need it: list building, menu creation and the toggle.

A test should pin down several things. Rows appear in case-insensitive alphabetical order when the preference is true and in data-source order when it is false or absent. Clicking position n launches the tracker with the `TeamID` of the team drawn at position n under both orders. The menu item's checked state matches the stored preference after the activity is recreated. A team with a null name does not crash the sort.

@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nz.co.pelbenex.trfuteamtracker.util.TRFUDataSource;
 import nz.co.pelbenex.trfuteamtracker.util.TRFUTeamTracker;
@@ -48,6 +50,11 @@
 	ArrayList<Team> trackedTeams;
 	private TRFUDataSource db;
 	CustomAdapter customadapter;
+	
+	// Menu id for the sort toggle; kept small so it cannot clash with generated resource ids.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	// Preference key remembering whether the tracked teams are shown sorted by name.
+	private static final String PREF_SORT_BY_NAME = "sortTeamsByName";
 	
 	
 	@Override
@@ -158,6 +165,11 @@
 		db = new TRFUDataSource(this);
 		db.open();
 		trackedTeams = db.getTrackedTeams();
+		// Sorting happens on trackedTeams itself before the adapter is built, so the list it
+		// draws and the list onTeamClick indexes stay in the same order.
+		if(isSortedByName()){
+			sortTeamsByName(trackedTeams);
+		}
 		customadapter = new CustomAdapter(this, trackedTeams);
 		_listView.setAdapter(customadapter);
 		db.close();
@@ -199,9 +211,39 @@
 				
 	}
 	
+	/**
+	 * Reads the saved sort choice; teams keep the order TRFUDataSource returns them in unless the
+	 * user has turned sorting on from the options menu.
+	 */
+	private boolean isSortedByName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_SORT_BY_NAME, false);
+	}
+
+	/**
+	 * Orders the teams alphabetically, ignoring case. Teams without a name sort first; the sort
+	 * is stable, so equal names keep the database order.
+	 */
+	private void sortTeamsByName(ArrayList<Team> teams) {
+		Collections.sort(teams, new Comparator<Team>() {
+			@Override
+			public int compare(Team a, Team b) {
+				String nameA = a.getTeamName();
+				String nameB = b.getTeamName();
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : -1) : 1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);		
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(isSortedByName());
 		return true;
 	}
 
@@ -211,6 +253,18 @@
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = null;
 		String version;
+
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			// The choice is saved before the list is rebuilt; threadCallback re-queries, so
+			// turning sorting off brings back the database order.
+			boolean sortByName = !isSortedByName();
+			SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			e.putBoolean(PREF_SORT_BY_NAME, sortByName);
+			e.commit();
+			item.setChecked(sortByName);
+			threadCallback(trackedTeams);
+			return true;
+		}
 
 		if (item.getItemId() == R.id.action_show_about) {
 			try {
